The coin tests check that the total is shown and that payment rows page correctly, but nothing checks that spending coins actually lowers the balance. An order that lists a payment row but never deducts the coin, or a coin screen that keeps showing an old total, would pass every current test. I want a case where a user places a few orders that each spend one coin, and the server balance and a freshly opened coin screen both drop by exactly that many coins. The order-posting code in the paging test should be shared rather than copied.

The paging test, coinPagingEndsWithoutRepeats, logs in as 13800000002 and then runs a loop of 11 iterations. Each iteration builds a RequestParams with type 2, pid 105 and coin 1, posts it to order/c.json through HttpUtils_2, and waits on a one-element boolean array that the success handler sets. The comment calls each order a payment row, so the test only uses these orders to fill the list past its first page of 10. It never looks at what happened to the balance.

The only check on the balance is coinsShowTotalsAndOpenTheDetail. It reads user 1's coin field from BackendServer.store(), waits for the totalCoin TextView to show that string, and follows the income row to the detail screen. That proves the screen shows whatever the store holds. It does not prove the store changes when coins are spent, nor that a screen opened after spending shows the new value. A backend that records the payment row without deducting, or deducts more than one coin per order, passes everything now.

So the new case has two parts. The balance in the store must fall by exactly the number of one-coin orders. A freshly built MyCoinActivity must then show that lower number. Both checks are needed. The store check alone misses a display that ignores the server. The screen check alone could be satisfied by a coincidence in how the value is rendered.

The posting loop is the one piece of code both tests need, so I'll lift it into a static helper, spendCoins(int count), next to login and rows. It keeps the same request fields, the same endpoint, the same handler and the same wait after each post. The paging test then calls spendCoins(11), and its existing comment about 11 rows being one more than the first page of 10 stays just above the call. Inside the helper, each loop pass declares its own final done array, so the wait lambda captures the right flag, exactly as it does today. Behaviour for the paging test does not change: 11 orders, posted and awaited one at a time, before the detail opens.

For the new test I'll use 13800000002 again, because the paging test already shows that this account can place 11 one-coin orders, so 3 should be safe. I'll still assert that the starting balance is at least 3 so a failure says what went wrong. The first test maps login 13800000001 to BackendServer.store().users.get(1). By the same pattern, 13800000002 is probably users.get(2). If that mapping were wrong, the first wait on the screen would not be met, so the test would not pass silently.

Reading the shown total needs care. The totalCoin TextView probably has some placeholder text before the server replies, possibly a number such as 0. A helper that waits for "any number" and parses it could read the placeholder. I'll follow the first test instead and wait until the text equals an expected value. The helper, waitForShownTotal(int expected), builds a fresh MyCoinActivity each time. Then the value comes from a new request rather than from a screen built before the orders. It waits until the text equals "" + expected, the same string conversion the first test uses.

The test flow is short. Read the starting balance from the store. Wait for a fresh screen to show it, which confirms the login and the mapping. Spend 3 coins. Assert the store now holds before - 3. Wait for a second fresh screen to show before - 3.

With the current lines, take a starting balance of, say, 20. The paging test spends 11 coins and the store would hold 9 afterwards, but no test reads it. A backend that leaves it at 20 still passes. With the new test, starting from 20, the first wait needs the screen to read "20". After three orders the store must hold 17, and a new coin screen must read "17". If the backend skipped the deduction, the store assertion would fail with 17 expected and 20 found. If it deducted but the screen kept an old value, the second wait would not be met.

Edge cases. Because @Before starts the backend fresh, the paging test's 11 orders should not leak into this test's starting balance. Reading the balance at the start, rather than hard-coding it, keeps the test safe either way. Orders are awaited one at a time, so the store reading after spendCoins returns reflects all three. Nothing in login, rows or scrollToEnd changes, so their other caller keeps working.

The class header comment lists what the file checks and which helpers exist. I'll add the lowered total and the order-posting helper to it, so the description stays true. The paging test's inline comment about why the flag is a one-element array moves with the code into spendCoins.

@@ -1,9 +1,10 @@
 /*
- * Logs in through the LoginActivity screen, then checks the coin total and its detail, paging of
- * the payment list, and deleting a message through its swipe action. Expected values are read from
- * BackendServer.store(). login() fills the name and password fields, clicks login and waits for
- * XApplication.isLogin(). rows() drops footer views only, and both helpers are reused by
- * OrdersAndFavouritesTest.
+ * Logs in through the LoginActivity screen, then checks the coin total and its detail, that
+ * spending coins lowers that total, paging of the payment list, and deleting a message through its
+ * swipe action. Expected values are read from BackendServer.store(). login() fills the name and
+ * password fields, clicks login and waits for XApplication.isLogin(). rows() drops footer views
+ * only, and both helpers are reused by OrdersAndFavouritesTest. spendCoins() posts one-coin orders
+ * and waits for each reply in turn.
  */
 package com.js.xhz.my;
 
@@ -67,6 +68,25 @@
      */
     static int rows(ListView l) { return l.getCount() - l.getFooterViewsCount(); }
 
+    /**
+     * Posts count orders that each spend one coin, awaiting every reply before the next post, so
+     * each order has its payment row and deduction once this returns.
+     */
+    static void spendCoins(int count) {
+        for (int n = 0; n < count; n++) { // each order spends one coin: a payment row
+            RequestParams p = new RequestParams();
+            p.put("type", "2"); p.put("pid", "105"); p.put("coin", "1");
+            // A one-element array lets the anonymous handler set the flag that the wait lambda
+            // reads, since both need an effectively final variable.
+            final boolean[] done = {false};
+            HttpUtils_2.post("order/c.json", p, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
+                @Override public void onSuccess(BaseBean b) { done[0] = true; }
+                @Override public void onError() { }
+            });
+            TestSupport.waitFor(() -> done[0]);
+        }
+    }
+
     @Test public void coinsShowTotalsAndOpenTheDetail() {
         login("13800000001");
         MyCoinActivity a = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
@@ -86,22 +106,33 @@
         assertEquals(total, ((TextView) d.findViewById(R.id.count)).getText().toString());
     }
 
+    @Test public void spendingCoinsLowersTheShownTotal() {
+        login("13800000002");
+        int before = BackendServer.store().users.get(2).getIntValue("coin");
+        assertTrue(before >= 3);
+        waitForShownTotal(before);
+        spendCoins(3);
+        // The server must take exactly one coin per order, and a freshly built coin screen must
+        // show the lowered total rather than the one read before the orders.
+        assertEquals(before - 3, BackendServer.store().users.get(2).getIntValue("coin"));
+        waitForShownTotal(before - 3);
+    }
+
+    /**
+     * Builds a fresh coin screen and waits until its total reads exactly expected, so placeholder
+     * text shown before the server replies is never taken for the balance.
+     */
+    static void waitForShownTotal(int expected) {
+        MyCoinActivity a = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        TextView t = a.findViewById(R.id.totalCoin);
+        TestSupport.waitFor(() -> t.getText().toString().equals("" + expected));
+    }
+
     @Test public void coinPagingEndsWithoutRepeats() {
         login("13800000002");
-        for (int n = 0; n < 11; n++) { // each order spends one coin: a payment row
-            RequestParams p = new RequestParams();
-            p.put("type", "2"); p.put("pid", "105"); p.put("coin", "1");
-            // A one-element array lets the anonymous handler set the flag that the wait lambda
-            // reads, since both need an effectively final variable.
-            final boolean[] done = {false};
-            // Each order is posted directly and awaited one at a time, so 11 payment rows exist
-            // before the detail opens: one more than the first page of 10.
-            HttpUtils_2.post("order/c.json", p, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
-                @Override public void onSuccess(BaseBean b) { done[0] = true; }
-                @Override public void onError() { }
-            });
-            TestSupport.waitFor(() -> done[0]);
-        }
+        // Each order is posted directly and awaited one at a time, so 11 payment rows exist
+        // before the detail opens: one more than the first page of 10.
+        spendCoins(11);
         CoinDetailActivity d = Robolectric.buildActivity(CoinDetailActivity.class, new Intent().putExtra("select", 2)).setup().get();
         PullToRefreshListView pull = d.findViewById(R.id.pullToRefresh);
         ListView l = pull.getRefreshableView();
